When substitutionResult is given a replacement type it cannot handle, it fails with an exception that has no message. The stack trace says nothing about which type variable was being substituted or what the replacement was, so the failure is hard to trace. The exception should explain which types are involved and why the replacement was rejected. Its type and all successful results must stay as they are.

substitutionResult unwraps the replacement into origin and ends with a bare NoWhenBranchMatchedException when origin is neither a NonFlexibleType nor a BoundedType. The comment above the throw states that condition, but only for someone reading the source. At runtime the exception message is null, so a crash during substitution shows where it happened and not which types caused it. The method has everything needed for a useful message at that point: the delegate, the replacement and origin.

I keep throwing NoWhenBranchMatchedException, because a caller may catch that type, and switching to IllegalStateException would change behaviour for no gain in diagnosis. The class also has a constructor that takes a message, so the text is all that has to change. I build it in a private function, unsupportedReplacementMessage, so that the throw remains one line at the end of the branches. Returning origin unchanged instead of throwing would be wrong, since the caller would then receive a type that may still be nullable where a not-null one is promised.

The message has to cover three things. It names the type variable through delegate, and it gives origin both as text and by its class name, because the class is what decides the branch. It also says whether origin is a type parameter, nullable or both. The KDoc says a replacement that is neither comes back unchanged, so at least one of the two holds whenever the throw is reached, and the list of reasons is never empty. Asking TypeChecks again costs something only on the failing path.

The replacement may be a wrapper whose unwrap() returns a different object. In that case origin alone does not tell the reader what was passed in, so the message adds the class of the replacement. When both are the same object, that part is left out because it would repeat the class name. The message does rely on the toString of delegate and origin, so a type whose toString throws would hide this exception behind its own; I accept that rather than guard every part of the text.

As an example, take a delegate that prints as T and a nullable replacement that prints as Foo?, has the class demo.OddType, unwraps to itself and belongs to neither supported kind. Today the exception message is null. With the change it reads "Cannot make the replacement for type variable T not-null: Foo? (demo.OddType) is nullable, but is neither a NonFlexibleType nor a BoundedType". If a demo.Wrapper unwraps to that same type, the text ends with ", unwrapped from demo.Wrapper". A test should pin down the exception type and both messages, plus a case that is a type parameter and nullable at once. The KDoc should also mention the exception, since it currently describes only the successful outcomes.

@@ -55,6 +55,10 @@
      * Example: a replacement that is neither a type parameter nor nullable comes back unchanged. A
      * nullable NonFlexibleType comes back non-null and is wrapped only if it is a type parameter.
      * A BoundedType has each bound treated the same way and is rebuilt as a flexible type.
+     *
+     * @throws NoWhenBranchMatchedException if the replacement is a type parameter or nullable, but
+     * unwraps to neither a NonFlexibleType nor a BoundedType. The message names the type variable
+     * and the rejected type.
      */
     override fun substitutionResult(replacement: TypeNode): ResolvedType {
         val origin = replacement.unwrap()
@@ -79,6 +83,29 @@
             return K_2.t(TypeFactory.flexibleType(lowerResult, upperResult), K_2.h(origin))
         }
         // Reached only when the unwrapped type is neither NonFlexibleType nor BoundedType.
-        throw NoWhenBranchMatchedException()
+        throw NoWhenBranchMatchedException(unsupportedReplacementMessage(replacement, origin))
+    }
+
+    /**
+     * Explains why substitutionResult cannot make origin not-null. The replacement is mentioned
+     * separately only when unwrapping it gave a different object.
+     */
+    private fun unsupportedReplacementMessage(replacement: TypeNode, origin: ResolvedType): String {
+        val reasons = listOfNotNull(
+            if (TypeChecks.isTypeParameter(origin)) "a type parameter" else null,
+            if (TypeChecks.isNullable(origin)) "nullable" else null
+        )
+        return buildString {
+            append("Cannot make the replacement for type variable ")
+            append(delegate.toString())
+            append(" not-null: ")
+            append(origin.toString())
+            append(" (").append(origin.javaClass.name).append(") is ")
+            append(reasons.joinToString(" and "))
+            append(", but is neither a NonFlexibleType nor a BoundedType")
+            if (replacement !== origin) {
+                append(", unwrapped from ").append(replacement.javaClass.name)
+            }
+        }
     }
 }
